A recognizer always delivers its listener callbacks on the thread that created it, and that thread must have a Looper or creation fails. An app that creates a recognizer on a plain worker thread cannot get callbacks on the main thread, and one that creates it on the main thread cannot have sound data handled elsewhere. Let callers choose, when creating an ordinary or a music recognizer, the Looper whose thread receives all its callbacks. Callers who choose none, or pass null, must keep today's delivery and today's failure on a thread without a Looper. Document what the choice does not cover.

The constructor builds its Handler with the no-argument form, right after it stores the listener. That form takes the Looper of whichever thread is running the constructor. The class comment says the event methods post to this Handler, so the creating thread silently becomes the callback thread. Nothing in the factory signatures lets a caller say otherwise, and the field comment only warns that a Looper has to be there.

That ties together two decisions that have nothing to do with each other. Where a recognizer is created depends on how the app sets itself up; where callbacks should run depends on what the listener does with them. A listener that updates views wants the main thread even if creation happens in the background, while one that writes audio buffers to storage is better off away from it. Today the only remedy is to create the object on the right thread, or to repost every callback by hand inside the listener.

I want the choice to be made at creation and held for the life of the object. A setter would be possible, but callbacks queued before the switch would still run on the old thread while later ones ran on the new one, and the posting order that a single Handler gives would be lost. Passing the Looper through the constructor keeps one Handler for one recognizer, so its events stay in a single queue.

I take a Looper and not a Handler. The class only needs to know the thread, and building its own Handler keeps a caller's message handling and tokens out of the picture. An Executor would be more general, but a pool could run callbacks in parallel or out of order, and a listener written for sequential delivery should not have to cope with that. The Looper is also the thing the present code already depends on, just implicitly.

The compatible route matters more than the neat one. Substituting the current thread's Looper for a missing argument looks tidy, but on a thread with none it would hand null to the Handler constructor, and the failure would become a NullPointerException in place of the RuntimeException thrown now. So a null Looper selects the no-argument constructor exactly as before, at the same point in the sequence, after SpeechKit has been obtained and the listener stored. The existing five-argument internal factory forwards null, which means the factories that call it need no change in their own code.

Take a worker thread that never prepared a Looper and creates a ru-RU recognizer. Under the present lines, new Handler() throws there and no object comes back. With the new form and Looper.getMainLooper() as the last argument, the Handler is built on the main Looper, that step no longer fails, and callbacks arrive on the main thread. The same worker passing null still gets the exception it gets today.

Take the opposite case: the main thread creates a recognizer and passes the Looper of a running HandlerThread. At present the Handler belongs to the main thread and every sound buffer is handled there. With the new argument the Handler belongs to the HandlerThread and the main thread is left alone. If the argument is omitted, delivery stays on the main thread. That default has to hold, because DefaultRecognizerListener in the gui callback package receives onRecognitionDone, and it probably touches views when it does.

There is one limit I want stated in the documentation. Only the callbacks move. Android requires SpeechRecognizer to be created and driven from the main thread, so on the platform path a caller still has to create the recognizer there, and a listener running on another thread must not call straight back into the control methods. A Looper that has quit is the other trap: posts to it are dropped, so it has to outlive the recognition. I prefer to document both than to add forwarding between threads, which would change when control calls take effect.

Music recognizers get the same choice, since they share the constructor and the same Handler. Their odd fourth argument goes through in the position it has now. Several comments would become untrue along the way: the class comment about the creating thread, the field comment about new Handler(), and the remark that only one factory passes isMusic as true. Each of them needs rewording to match.

A test should create a recognizer with a HandlerThread's Looper, trigger an event such as onRecordingBeginInternal, and check that the listener ran on that thread. It should also pin the default by creating without a Looper on a prepared thread and seeing callbacks there, and by checking that both the old form and an explicit null still throw a RuntimeException on an unprepared one. Native creation probably has to be replaced or run on a device for any of this.

@@ -4,7 +4,8 @@
  * from the language and the allowAndroidPlatformRecognizer parameter. Every public control call
  * (start, finishRecording, cancel, the getters, the VAD and mute switches) branches on that
  * choice. Platform events go through the package-private on...Internal methods, which post to a
- * Handler bound to the creating thread, so listener callbacks run on that thread. On the platform
+ * Handler bound to the Looper given at creation, or to the creating thread when none is given, so
+ * listener callbacks run on that thread. On the platform
  * path a wasCancelled flag makes the recognizer single-use after cancel, and on the engine path
  * finalize frees the native handles.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -53,12 +55,13 @@
     RecognizerListener listener;
 
     /**
-     * new Handler() binds to the Looper of the thread running the constructor, so create must be
-     * called on a thread with a Looper, or the Handler constructor throws.
+     * Bound to the callback Looper given at creation. Without one, new Handler() binds to the
+     * Looper of the thread running the constructor, so create must then be called on a thread
+     * with a Looper, or the Handler constructor throws.
      */
     private Handler handler;
 
-    private Recognizer(String language, String model, RecognizerListener listener, Boolean dontCache, boolean isMusic) {
+    private Recognizer(String language, String model, RecognizerListener listener, Boolean dontCache, boolean isMusic, Looper callbackLooper) {
         Log.d(SpeechKit.TAG, "Recognizer(" + language + ", " + model + ", " + dontCache + ", " + isMusic + ")");
 
         // SpeechKit.TAG is a compile-time constant and does not initialize SpeechKit, so this call
@@ -66,7 +69,11 @@
         // calls below.
         SpeechKit.getInstance();
         this.listener = listener;
-        handler = new Handler();
+        if (callbackLooper != null) {
+            handler = new Handler(callbackLooper);
+        } else {
+            handler = new Handler();
+        }
 
         this.language = language;
         this.model = model;
@@ -211,7 +218,7 @@
     }
 
     /**
-     * The only factory that passes isMusic as true.
+     * Passes isMusic as true, which only this factory and its overload with a callback Looper do.
      */
     static public Recognizer createMusicRecognizer(String language, String model, RecognizerListener listener, boolean music) {
         Log.d(SpeechKit.TAG, "Recognizer.createMusicRecognizer(" + language + ", " + model + ", " + music + ")");
@@ -219,11 +226,40 @@
         return createInternal(language, model, listener, music, true);
     }
 
+    /**
+     * Delivers every listener callback on the thread of callbackLooper instead of the creating
+     * thread, so the creating thread needs no Looper for them. A null callbackLooper gives the
+     * same delivery as the factories without this parameter.
+     *
+     * The Looper must keep running while callbacks are expected; those posted after it quits are
+     * lost. Only the callbacks move: on the platform path the recognizer still has to be created
+     * and controlled on the main thread, as SpeechRecognizer requires.
+     */
+    static public Recognizer create(String language, String model, RecognizerListener listener, boolean dontCache, Looper callbackLooper) {
+        Log.d(SpeechKit.TAG, "Recognizer.create(" + language + ", " + model + ", " + dontCache + ", " + callbackLooper + ")");
+
+        return createInternal(language, model, listener, dontCache, false, callbackLooper);
+    }
+
+    /**
+     * Music counterpart of create with a callback Looper; the same rules apply to callbackLooper.
+     */
+    static public Recognizer createMusicRecognizer(String language, String model, RecognizerListener listener, boolean music, Looper callbackLooper) {
+        Log.d(SpeechKit.TAG, "Recognizer.createMusicRecognizer(" + language + ", " + model + ", " + music + ", " + callbackLooper + ")");
+
+        return createInternal(language, model, listener, music, true, callbackLooper);
+    }
+
     private static Recognizer createInternal(String language, String model, RecognizerListener listener, boolean dontCache, boolean music) {
+        // No Looper chosen: callbacks go to the creating thread.
+        return createInternal(language, model, listener, dontCache, music, null);
+    }
+
+    private static Recognizer createInternal(String language, String model, RecognizerListener listener, boolean dontCache, boolean music, Looper callbackLooper) {
         Log.d(SpeechKit.TAG, "Recognizer.createInternal(" + language + ", " + model + ", " + dontCache + ", " + music + ")");
 
         // Every factory ends here; the constructor does the path choice and all setup.
-        return new Recognizer(language, model, listener, dontCache, music);
+        return new Recognizer(language, model, listener, dontCache, music, callbackLooper);
     }
 
     /**
